The disk image cache writes each image straight into its final file. If the process dies, the disk fills up or the write fails partway through, a truncated file stays under the URI's name. Later reads hand back those broken bytes as if they were a complete image, and flush keeps counting the file. A reader running at the same time as a store can also get half-written data. Stored images should appear only once they are complete, and an interrupted store should leave nothing behind that is served or kept forever.

Today `store` resolves the file for the URI and opens a `FileOutputStream` directly on it. Opening the stream truncates any earlier bytes at once, and the new ones arrive as `out.write(data)` runs. Nothing marks the file as finished. `read` checks only `file.exists()` before reading to the end, so it accepts whatever length happens to be there. The cache has no way to tell a complete image from a partial one.

There are three ways to end up with a broken entry. The first is an exception from `write`, for example a full disk. The `finally` closes the stream, but the truncated file stays under the real name. The second is the process being killed mid-write. The third is a `read` from another thread while a `store` of the same URI is running. `ImageDownloader` both reads from and stores to this cache on an executor, so the third case is quite plausible.

Take a 6 MB image whose write fails after 4 MB. The directory now holds a 4 MB file under the UUID name. `read` returns those 4 MB as the image, and every later `flush` counts 4 MB for it until it ages out. The decoder downstream gets corrupt data with no sign that anything went wrong.

The standard fix fits this class well. I will write to a temporary file in the same directory, force it to disk, and then rename it onto the real name. A rename within one directory is atomic on the file systems this runs on. A reader therefore opens either the old complete file or the new complete one, never a mix. If anything fails before the rename, the real name keeps its earlier bytes, or stays absent, and the temp file is deleted in a `finally`.

I considered two other approaches the code seems to invite. One is adding a length or checksum header to each file. That changes the on-disk format, and images already cached would stop reading correctly, so I reject it. The other is making `store` and `read` synchronized so they cannot overlap. That does nothing for a crash or a full disk, and it would serialize all disk I/O behind one lock. The rename covers both the crash case and the concurrency case without either cost.

I will name the temp file with `File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile())`. The UUID is the prefix, which is well over the three characters the method requires. The suffix is `.tmp`. The names `fileFor` produces contain only hex digits and dashes, never a dot, so "ends with `.tmp`" reliably tells temp files from cache entries. `createTempFile` also makes a unique name, so two stores of the same URI running at once do not write into each other's temp file. Whichever one renames last wins, and that is the same last-writer-wins result the current overwrite gives.

The write moves into a small `writeFully` helper that calls `out.getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave the real name pointing at a file whose data never reached the disk. That needs the stream typed as `FileOutputStream` rather than `OutputStream`. With that, the `java.io.OutputStream` import is no longer used, so I remove it.

Some file systems refuse `renameTo` when the target already exists. The move helper therefore tries the rename once, deletes the target if that fails, and tries again. Only if the second rename also fails does it throw an `IOException`, and `store` then deletes the temp file. On that fallback path a concurrent reader can briefly find no file and get null, which counts as a cache miss. That is much better than corrupt bytes, and on Android and other Unix-like systems the first rename simply replaces the target. Callers of `store` already handle `IOException`, and `createTempFile` throws the same type in the cases where `new FileOutputStream` used to, such as a missing directory.

`flush` must now understand temp files, because they live in the same directory that `listFiles` returns. Counting them would make an in-flight download push finished images over `MAX_BYTES`. Deleting them would break a running store, whose rename would then fail. So in the loop, a name ending in the temp suffix is skipped without being counted. The exception is a temp file untouched for longer than `STALE_TEMP_MILLIS`, one hour. That can only be left over from a killed process, so flush deletes it.

I deliberately do not clear temp files in `open`. `CommonUtils` builds its own `DiskCache`, opens it and flushes it. If that points at the same directory, it can run while the downloader's instance is in the middle of a store. An age threshold is safe across instances, and a blanket cleanup on open is not.

With the new code, the failed 6 MB write leaves a 4 MB file named something like the UUID followed by digits and `.tmp`, and it is deleted right away by the `finally`. If the process was killed instead, the file stays. `read` for the URI returns the earlier image or null. `flush` ignores the file, so its 4 MB is not added to `total`. Once its modification time is more than 3,600,000 ms older than the current time, the next `flush` removes it.

Two more points need checking. First, the rename keeps the temp file's modification time, which is the moment of the write, so a fresh store is still the newest entry for `flush`, as the `store` comment promises. I will extend that comment to describe the atomic replacement, note on `read` that it never returns a partly written file, and mention the temp files in the class and file comments. Second, `markUsed` and `fileFor` never see temp names, so they stay as they are. The cumulative-total rule in `flush`, and its example of 6, 3, 2 and 1 MB files, still applies to the real entries.

A test should pin down several things. A store whose write throws leaves the earlier bytes readable and no `.tmp` file behind. A second store of the same URI replaces the bytes fully. A fresh temp file of any size is neither counted nor deleted by `flush`. A temp file whose modification time is set more than an hour back is deleted. And with `open` never called, `store` still does nothing and `read` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and expires cached image bytes in one directory; nothing is written or read until
  * open() sets the directory, and markUsed refreshes a file's modification time so flush() keeps
- * recently used images.
+ * recently used images. Each image is written to a temp file and renamed into place, so a reader
+ * never sees part of one.
  */
 package com.apptimize;
 
@@ -11,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -19,8 +19,14 @@
 import java.util.UUID;
 
 // Image bytes on disk, one file per URI; flush() drops the least recently used past MAX_BYTES.
+// Files ending in TEMP_SUFFIX are stores in progress or left over from interrupted ones.
 class DiskCache {
     static final long MAX_BYTES = 10L * 1024 * 1024;
+    // Suffix of the files store() writes before renaming them into place; cached names never
+    // contain a dot, so the suffix alone tells the two apart.
+    static final String TEMP_SUFFIX = ".tmp";
+    // A temp file untouched this long is left over from an interrupted store and flush() deletes it.
+    static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
 
     final ImageCache cache;
     private File directory;
@@ -55,22 +61,53 @@
 
     /**
      * Overwrites any earlier bytes for the URI, and the fresh write also makes the file the newest
-     * for flush.
+     * for flush. The bytes go to a temp file in the same directory first and are renamed over the
+     * real name only once complete, so a failed or interrupted store leaves the earlier bytes, if
+     * any, in place.
      */
     void store(URI uri, byte[] data) throws IOException {
         File file = fileFor(uri);
         if (file == null) {
             return;
         }
-        OutputStream out = new FileOutputStream(file);
+        File temp = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+        boolean moved = false;
+        try {
+            writeFully(temp, data);
+            moveInto(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(data);
+            // The bytes must reach the disk before the rename makes them visible under the real
+            // name.
+            out.getFD().sync();
         } finally {
             out.close();
         }
     }
 
-    // The stored bytes, or null when the URI is not on disk.
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the earlier bytes are being
+        // replaced anyway, so drop them and try once more.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    // The stored bytes, or null when the URI is not on disk; never a partly written file.
     byte[] read(URI uri) throws IOException {
         File file = fileFor(uri);
         if (file == null || !file.exists()) {
@@ -111,7 +148,16 @@
             }
         });
         long total = 0;
+        long now = System.currentTimeMillis();
         for (File file : files) {
+            if (isTemp(file)) {
+                // A store in progress is neither counted nor touched; one left over from an
+                // interrupted store is removed once it is old enough.
+                if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+                    file.delete();
+                }
+                continue;
+            }
             // Deleted files stay in the total, so once the limit is passed every older file goes
             // too; e.g. sizes 6, 3, 2, 1 MB newest first give totals 6, 9, 11, 12, deleting the 2
             // and 1 MB files.
@@ -121,4 +167,8 @@
             }
         }
     }
+
+    private static boolean isTemp(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
 }
